When a share to WeChat fails, the user is always told the app is not installed, even when it is. The chat and moments shares go straight to one fixed screen inside WeChat. If the installed version has renamed or removed that screen, the share is lost and the message is wrong. If the screen exists but refuses to be opened by other apps, the share crashes. A share should still reach the target app whenever that app can take it. When it cannot, the toast should say whether the app is missing or just refuses this share.

Today every public share method builds its text and hands it to send, which sets up a plain-text ACTION_SEND intent limited to one package. For the WeChat shares it also pins the intent to a class name, ShareImgUI for a chat or ShareToTimeLineUI for the moments. It then makes exactly one startActivity call. The only failure it handles is ActivityNotFoundException, and that always becomes the toast "未安装该应用".

That single attempt mixes up three different situations. In the first, the package is absent, and the toast is right. In the second, the package is present but the named class is not, because the screen has moved in the installed version. startActivity then throws ActivityNotFoundException and the user is told the app is missing while it sits on the phone. In the third, the named activity exists but is not exported to other apps. startActivity then throws SecurityException, which nothing catches, so the share tap brings the app down. The comment at the top of the file promises a toast "instead of a crash", and that promise does not hold in this case.

For QQ and Weibo, send passes no class, so only the package limits resolution. A present app with no activity taking text/plain ACTION_SEND still hits the same catch and shows "未安装该应用". The text is wrong again for the same reason: the code cannot tell "not installed" from "installed, but nothing takes this".

What I want is a short ladder inside send. First try the explicit screen, if a class was given. If that cannot start, clear the component and try the package alone. That way the app resolves its own activity for ACTION_SEND with text/plain, and if it has several, the system lets the user pick among them. If that fails as well, ask the PackageManager whether the package is installed. Show "未安装该应用" only when it is not, and "该应用暂不支持此分享" when it is. To keep send readable I put the attempt into a small helper, tryStart, which returns false instead of throwing. It catches both ActivityNotFoundException and SecurityException. A second helper, isInstalled, answers the installed question through getPackageInfo and NameNotFoundException. That needs an import of android.content.pm.PackageManager.

One alternative the code suggests is to resolve the intent with the PackageManager before starting it, instead of trying and catching. I prefer to keep the try-and-catch the file already uses. A resolve check does not reveal that an activity is not exported; only the SecurityException from startActivity does. Another alternative is to open the system share sheet through a chooser when the target is missing. That would send the text to any app, which is not what a button labelled for one app promises, so I leave it out. A third is to drop the class names altogether and always address the package. But where the named screen still works, it saves the user a step and keeps the chat and moments buttons different, so the explicit try stays first.

Clearing the component with setComponent(null) keeps the package set earlier by setPackage, so the second try stays inside the same app. The existing comment on setPackage, which says resolution is limited to that app and a miss throws ActivityNotFoundException, remains true and stays. The comment on setClassName stays too, followed by a new comment on why the component is dropped when that screen fails.

There is a cost on the fallback path. Once the class is gone, the WeChat chat share and the moments share build the same package-only intent, so the distinction between them is lost there. WeChat then decides, or asks, where the text goes. That is still better than a false "not installed" message or a crash, and the explicit path is unchanged whenever it works. I note this in the constants comment above the class names.

Edge cases. When cls is null, as for QQ and Weibo, the ladder starts at the package try, so those shares run exactly one start attempt as before. On newer Android versions, package visibility rules may make getPackageInfo throw NameNotFoundException for an installed package if the app declares no queries for it. I have not checked the manifest, so that case probably still shows "未安装该应用", which is no worse than today. The message for a missing app keeps its exact text, so a user who lacks the app sees what they see now.

An example. Take weixinShare(activity, true, item) on a phone where WeChat is installed but has no ShareToTimeLineUI. Now: one start attempt, ActivityNotFoundException, toast "未安装该应用". New: the explicit try fails and returns false, the component is cleared, and the package-only intent with the text "我摇到了：" plus the prize and BASE_URL opens whatever WeChat activity takes text/plain. Suppose instead ShareImgUI exists but is not exported, and the chat share is tapped. Now: an uncaught SecurityException. New: tryStart catches it and the same package-only fallback runs.

A second example. qqShare(activity, coupon, devId, userId) on a phone without QQ. Now: "未安装该应用". New: tryStart on the package intent fails, isInstalled returns false, and the toast is "未安装该应用" again. With QQ present but taking no text/plain send, now: "未安装该应用". New: "该应用暂不支持此分享".

The comments have to follow the code. The file-top comment's claim that send only turns a missing app into a toast becomes false, and so does the class javadoc's "When the app is not installed a toast says so". Both must describe the fallback and the two messages. No public signature changes, so every caller in ShareFragment and ShakeShareFragment compiles and builds the same text as now. The share texts, the link formats and the coupon parameters cid, DName and u_id stay as they are.

A test, probably with Robolectric or an instrumented test, should pin four cases. An explicit class that resolves starts once with the component set. A missing class, or one that throws SecurityException, leads to a second start with a null component and the same package and EXTRA_TEXT. Both tries failing with the package absent shows "未安装该应用". Both failing with the package present shows "该应用暂不支持此分享". It should also check that a null cls makes exactly one start attempt.

@@ -1,14 +1,15 @@
 /*
  * Builds a share text for a product, a coupon or a shake prize and hands it to a plain-text
  * ACTION_SEND intent fixed to one target package. Every public method only composes the text and
- * calls send. send picks the target and turns a missing target app into a toast instead of a
- * crash.
+ * calls send. send tries the chosen screen, then the target app as a whole, and only then shows a
+ * toast that tells a missing app from one that takes no such share, instead of a crash.
  */
 package com.elrarex.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.elrarex.baseurl.Enviroments;
@@ -20,13 +21,16 @@
  * Shares a product, a coupon or a shake prize as text with a link, by an Android share intent
  * addressed to WeChat (a chat or the moments), QQ or Weibo. A product links to
  * BASE_URL + "SingleView/" + pID, a coupon to CouponShareBaseUrl with its id, the device id and the
- * user id. When the app is not installed a toast says so.
+ * user id. When the chosen screen cannot be opened the whole app is tried; when that fails too a
+ * toast says whether the app is not installed or does not take the share.
  */
 public class ShareUtils {
 
 	/**
 	 * Package names of the target apps; the two class names choose the chat screen or the moments
-	 * screen inside the WEIXIN package.
+	 * screen inside the WEIXIN package. If the installed version lacks that screen or does not let
+	 * other apps open it, send falls back to the package alone, where WeChat picks the screen and
+	 * the chat or moments choice is no longer fixed.
 	 */
 	private static final String WEIXIN = "com.tencent.mm";
 	private static final String WEIXIN_FRIEND = "com.tencent.mm.ui.tools.ShareImgUI";
@@ -91,11 +95,42 @@
 			// A class name makes the intent explicit, so it goes straight to that screen of the
 			// app.
 			intent.setClassName(pkg, cls);
+			if (tryStart(activity, intent)) {
+				return;
+			}
+			// The screen may be renamed, removed or not exported in the installed version; drop it
+			// and let the app itself pick a screen that takes the text.
+			intent.setComponent(null);
 		}
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
+		if (tryStart(activity, intent)) {
+			return;
+		}
+		if (isInstalled(activity, pkg)) {
+			Toast.makeText(activity, "该应用暂不支持此分享", Toast.LENGTH_SHORT).show();
+		} else {
 			Toast.makeText(activity, "未安装该应用", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Starts the intent; false when no activity takes it or the one it names may not be opened. */
+	private static boolean tryStart(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/** Whether pkg is installed, to tell a missing app from an app that refuses the share. */
+	private static boolean isInstalled(Activity activity, String pkg) {
+		try {
+			activity.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
